Page beans can open a popup from server code, but that is all they can do with it. The popup always opens wherever the client puts it by default, so in a wide table it can appear far from the button or row it belongs to. Nothing lets a bean close a popup once its work is done.

Let a bean open a popup above or below a chosen component, lined up with that component's start or end, and let it close a popup it has opened. Beans that open popups the way they do today must see no difference.

Today invokePopup takes one component, works out its client id for the current request, and queues a script that looks the popup up in the page and calls show() on it with no arguments. For a popup whose client id is r1:p1 the script is AdfPage.PAGE.findComponent('r1:p1').show(); and nothing else can come out of this method. With no arguments, the client gets no word about where the popup belongs, and the bean has no matching way to say that the popup should go away.

Both gaps sit in the last few characters of that script. The lookup is the same whether the popup is shown plainly, shown beside something, or hidden; only the call on the found component differs. So I keep the existing body as the shared part, turn it into a private method named runPopupScript that receives the call as text, and let the public methods supply show(), show with hints, or hide(). The comment about the client id being placed in a quoted literal stays true, because the lookup still works that way.

The alternative the code suggests is to copy the body of invokePopup into each new method. That would give three copies of the render kit lookup and of the quoted client id, which could then drift apart. Another option is a single public method taking any script fragment, but then every bean would have to know the client-side call syntax, which is what invokePopup spares them now. Keeping the fragment private means beans only deal in components and a named alignment.

For the alignment I prefer an enum to a plain string. The client expects particular words such as after_start, and a mistyped string would compile and only misbehave in the browser. PopupAlign offers four values: below or above the component, each lined up with its start or its end. I limit it to those because they cover the need of opening next to a button or row, and more can be added later without touching callers. Each value carries the hint text the client understands, so the Java names can follow Java conventions.

Take a popup r1:p1 and a button r1:b1. Under the present lines a bean can only get AdfPage.PAGE.findComponent('r1:p1').show(); whichever button was pressed. With the new overload and AFTER_START the queued script is AdfPage.PAGE.findComponent('r1:p1').show({align:'after_start', alignId:'r1:b1'}); so the client knows both the component and the side. Calling hidePopup with the same popup gives AdfPage.PAGE.findComponent('r1:p1').hide(); which has no counterpart today.

The one-argument invokePopup must not change for its callers. EntityPageViewBean, for one, calls invokePopup(getRetroActionPopup()), and it passes through the new helper with show() as the call and a semicolon appended, which yields the same string as before, character for character. The new overload takes three arguments, so no existing call with one argument can become ambiguous. ReportPageViewBean calls invokePopup("p1") with a string; that probably resolves to a method of its own, and nothing here touches it.

The client id of the component to align to needs some care. Inside a table or another iterating parent, the id depends on the row that is current when it is asked for. I therefore read it at the moment of the call, through the current FacesContext, just as the popup's id is read. An action listener that passes the pressed button should then get the id of the row the user clicked. The component also has to be rendered on the page, since the client has to find it to place the popup, so I say so in the method's comment.

I add no special treatment for missing arguments. A null popup already fails in invokePopup when its client id is requested, and a null component or alignment in the new overload fails in the same plain way. Quietly falling back to the default position would hide a wiring mistake in the bean, and the default position is already available through the one-argument form.

Adding public and private members to a class that many beans extend carries a small risk. A subclass that already has its own hidePopup taking a UIComponent would now override the inherited one, and it would fail to compile if its version were private or returned something else. That still has to be checked by building the whole module. The private helper is not inherited, so it cannot clash.

A test should pin the exact script handed to the render kit service: the unchanged show() text for the one-argument form, the text with align and alignId for each of the four alignments, and the hide() text. Because those strings only matter once the client interprets them, I also want one check in a browser, opening a popup from a button in a table row and closing it from its own listener, to confirm that the hint names are read as I expect.

@@ -25,6 +25,28 @@
 
 public class CBAPageViewBean {
     protected static final Logger s_log = Logger.getLogger(CBAPageViewBean.class);
+
+    /**
+     * Where a popup opens relative to the component it is aligned to: AFTER is below the
+     * component and BEFORE is above it, lined up with the component's START or END.
+     */
+    public enum PopupAlign {
+        AFTER_START("after_start"),
+        AFTER_END("after_end"),
+        BEFORE_START("before_start"),
+        BEFORE_END("before_end");
+
+        // The word the client-side popup expects for this alignment
+        private final String hint;
+
+        PopupAlign(String hint) {
+            this.hint = hint;
+        }
+
+        String getHint() {
+            return hint;
+        }
+    }
 
 
     protected static Locale getLocale() {
@@ -128,10 +150,31 @@
     }
 
     /**
-     * Shows the given popup through a client-side script.
+     * Shows the given popup through a client-side script, at the client's default position.
      * @param popup
      */
     public void invokePopup(UIComponent popup) {
+        runPopupScript(popup, "show()");
+    }
+
+    /**
+     * Shows the given popup next to another component through a client-side script.
+     * @param popup
+     * @param alignTo  The component to open the popup next to; it must be rendered on the page
+     * @param align    The side and edge of that component to line the popup up with
+     */
+    public void invokePopup(UIComponent popup, UIComponent alignTo, PopupAlign align) {
+        // Inside a table the client id depends on the current row, so it is read at call time.
+        String alignId = alignTo.getClientId(FacesContext.getCurrentInstance());
+        runPopupScript(popup, "show({align:'" + align.getHint() + "', alignId:'" + alignId + "'})");
+    }
+
+    /**
+     * Queues a client-side script that finds the given popup and makes one call on it.
+     * @param popup
+     * @param call  The call with its arguments, without the closing semicolon
+     */
+    private void runPopupScript(UIComponent popup, String call) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ExtendedRenderKitService service =
             Service.getRenderKitService(facesContext, ExtendedRenderKitService.class);
@@ -140,7 +183,15 @@
         String clientId = popup.getClientId(facesContext);
         // The client id is placed inside a quoted script literal, so the popup is found on the
         // client by the id rendered for it in this request.
-        service.addScript(facesContext, "AdfPage.PAGE.findComponent('" +clientId+ "').show();");
+        service.addScript(facesContext, "AdfPage.PAGE.findComponent('" +clientId+ "')." + call + ";");
+    }
+
+    /**
+     * Closes the given popup through a client-side script.
+     * @param popup
+     */
+    public void hidePopup(UIComponent popup) {
+        runPopupScript(popup, "hide()");
     }
 
 }
